The answer list is shared by every instance of this adapter, so its size can change without a given instance knowing. Tapping a row whose item has since gone from the list then crashes. The next setUpData call also reports row changes that do not match what that instance is showing, which RecyclerView can reject as inconsistent. In addition, passing the shared list itself to setUpData empties it. Ignore taps on rows that no longer have an item, make setUpData safe in both situations, and keep the current range notifications when nothing else has changed the list's size.

The cause is that multipleInspectList lives in the companion object while each adapter instance has its own RecyclerView. When one instance fills the list, only that instance sends notifications, and the others keep rows laid out for the old contents. The list is also a public var, so any other code can change it. Both the tap handler and setUpData assume that the list still matches this instance's rows, and nothing checks that assumption.

The tap handler rejects only NO_POSITION and then reads multipleInspectList[i]. Suppose this adapter shows 5 rows and another instance replaces the contents with 3 items. A tap on the last row gives i = 4, which passes the NO_POSITION check, and the read throws IndexOutOfBoundsException inside a click listener with no try around it. The item it reads is only copied into currentItem and name, and neither is used, so the crash comes from a read that serves no purpose. Testing i against multipleInspectList.indices covers this case. It covers NO_POSITION as well, because that constant is -1. With 3 items, the tap at 4 is ignored and a tap at 2 still calls itemOnClick(2).

The second problem is in the notifications. setUpData announces the removal of as many rows as the shared list holds at that moment, which is not necessarily the number this adapter has shown. Take the same state, 5 rows shown and 3 items in the list, and call setUpData with 2 items. The present lines announce 3 removals and 2 insertions, so RecyclerView works out 5 - 3 + 2 = 4 rows while the list holds 2. That is the kind of mismatch for which RecyclerView can throw its "Inconsistency detected" exception during layout, well outside the try block here.

To detect this, I keep a per-instance announcedCount holding the size this adapter last announced. If the list still has that size, the range notifications go out exactly as they do now. If it differs, I call notifyDataSetChanged, which makes no claim about which rows existed before. In the example, 3 does not equal 5, so the adapter does a full refresh and ends up with 2 rows. Always calling notifyDataSetChanged would be simpler, but it would lose the insert and remove animations in the ordinary case. Moving the list into the instance would remove the cause, but other code may depend on the shared multipleInspectList, so I leave it where it is.

announcedCount starts at the list's size at construction rather than at 0. The companion list outlives any one adapter, so a new instance may find leftover items there. With 3 leftovers and 5 new items, it still announces removal of 0..2 and insertion of 0..4. I update the count only after the notifications succeed, because an exception in this method is swallowed and a count recorded too early would claim something RecyclerView never heard.

The third case is aliasing. If a caller passes multipleInspectList itself, data and the shared list are the same object, so clear() empties both and addAll(data) adds nothing. A call with 4 items therefore leaves 0. Copying data into newItems before clearing keeps all 4, at the cost of one short-lived list per call.

The size comparison has a limit. If other code changes the list from 3 items to 5 and back to 3, and a layout pass falls in between, the sizes match again and the mismatch goes unnoticed. Catching that would need a change counter that every writer respects, which a public list cannot enforce. Code that changes the list and sends its own notifications will also get a full refresh on the next setUpData, which shows the right rows but without the range animations.

Tests should pin down four things, with an AdapterDataObserver recording the notifications. A plain refill from 3 to 5 items reports one removal of 3 and one insertion of 5. A refill after a second instance has changed the size reports a single full change. Passing the shared list to setUpData keeps its items. Finally, a tap on a position past the end of the list does not reach the listener, while a tap on a valid position does.

@@ -24,6 +24,10 @@
 class InspectMultipleQuestionCountAdapter(private val context: Context,private val inspectMultipleItemOnClickListener: InspectMultipleItemOnClickListener): RecyclerView.Adapter<InspectMultipleQuestionCountAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The list size this adapter last announced. It differs from multipleInspectList.size once
+    // another adapter, or other code, has added or removed items in the shared list.
+    private var announcedCount = multipleInspectList.size
+
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvTextCount = view.findViewById<TextView>(R.id.tvInspectCount)
         }
@@ -31,7 +35,8 @@
         companion object{
             /**
              * A single list shared by all instances, so a second adapter's setUpData also changes
-             * what the first one shows and counts.
+             * what the first one shows and counts. The first one is not notified of that, so its
+             * rows can outlast the items they were bound to.
              */
             var multipleInspectList : ArrayList<OldQuestion.MCQ> = ArrayList()
         }
@@ -45,12 +50,10 @@
             // recycled for another position.
             holder.itemView.setOnClickListener {
                 val i = holder.adapterPosition
-                // NO_POSITION is returned while the holder is being removed or before a pending
-                // layout completes; such taps are ignored.
-                if (i != RecyclerView.NO_POSITION) {
-                    val currentItem = multipleInspectList[i]
-                    val name = (currentItem as OldQuestion.MCQ)
-
+                // NO_POSITION (-1) is returned while the holder is being removed or before a
+                // pending layout completes. A position past the end means the shared list has
+                // shrunk since this row was laid out. Taps in either state are ignored.
+                if (i in multipleInspectList.indices) {
                     inspectMultipleItemOnClickListener.itemOnClick(i)
                 }
             }
@@ -97,17 +100,29 @@
     /**
      * Copies data into the shared list rather than keeping the caller's reference. For example,
      * with 3 old items and 5 new ones, it announces removal of 0..2 and then insertion of 0..4.
+     * If the list's size was changed elsewhere since this adapter's last announcement, those ranges
+     * would not match its rows, so it announces a full refresh instead.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setUpData(data : ArrayList<OldQuestion.MCQ>){
         try {
-            if (multipleInspectList.size > 0) {
+            // data may be the shared list itself, so it is copied before that list is cleared.
+            val newItems = ArrayList(data)
+            val oldCount = multipleInspectList.size
+            val sizeAsAnnounced = oldCount == announcedCount
+
+            if (sizeAsAnnounced && oldCount > 0) {
                 // The removed range is the number of items being cleared, announced before they go.
-                notifyItemRangeRemoved(0, multipleInspectList.size)
-                multipleInspectList.clear()
+                notifyItemRangeRemoved(0, oldCount)
             }
-            multipleInspectList.addAll(data)
-            notifyItemRangeInserted(0, data.size)
-
+            multipleInspectList.clear()
+            multipleInspectList.addAll(newItems)
+            if (sizeAsAnnounced) {
+                notifyItemRangeInserted(0, newItems.size)
+            }else{
+                notifyDataSetChanged()
+            }
+            announcedCount = newItems.size
         }
         catch (ex: Exception) {  }
 
